A child title's directory flag can be read, but code holding the entry cannot change it. When a directory is assigned or removed, the entry in memory stays out of date. Let callers update that flag just as they update the entry's id.

The class comment states the gap outright: hasProjectDir has no setter, and only the Parcel constructor assigns it in this file. An entry built in code or already sitting in a list therefore keeps whatever flag it arrived with. That matters because the directory adapter shows its "is set" label when getHasProjectDir() equals 1, and ProjDirectoryActivity passes a title's id along with a directory entity, probably to save the choice. After such a save, nothing on the object lets the caller record the new state, so the likely ways out are reloading the list or showing a stale label.

I add setHasProjectDir next to setId and give it the same shape: assign the field, return this. Callers already chain these setters, as in setId(subtitleId).setTitle(subtitleTitle), so the flag fits into the same expression. I considered a boolean parameter, which reads better at the call site, but the flag is an int that the adapter compares with 1, and isShow is likewise passed around as 0 or 1. Keeping int means what goes in is exactly what is stored, with no conversion to explain.

Take an entry created with the no-argument constructor. Its flag is 0, and today no call on it can make it 1, so the label stays off. With the new method, setHasProjectDir(1) stores 1 and the adapter's comparison holds the next time the row is bound; setHasProjectDir(0) turns it off again. I do not reject other values: a 2 is stored as 2 and simply does not match the adapter's check. The caller still has to refresh the row itself.

The class comment becomes false once the setter exists, so its last sentence has to change too. One thing to check is how the app's JSON library fills this class: if it binds through setters, it would now use this one for a matching key, which should give the server's value. A test should pin down that setting 1 and then 0 is read back each time, that the call returns the same instance, and that a flag set this way survives a trip through a Parcel.

@@ -2,7 +2,8 @@
  * Holds one child title entry of a project (ids, image URL, title, visibility flag, sort index and
  * a directory flag) and moves it between Android components as a Parcelable. The title field is
  * reachable under two names: getName and getTitle read it, setName and setTitle write it.
- * hasProjectDir has no setter, so in this file only the Parcel constructor assigns it.
+ * hasProjectDir is the directory flag, 1 when a directory is set for the title. It can be changed
+ * through setHasProjectDir, so an entry already in memory can follow a directory change.
  */
 package com.renmevik.oswn_android.bean.response.group;
 
@@ -85,6 +86,16 @@
         return title;
     }
 
+    /**
+     * Updates the directory flag: 1 when a directory is set for this title, 0 when there is none.
+     * The value is stored as given. Only this object changes; a list that shows the entry still
+     * has to be refreshed by the caller.
+     */
+    public GroupChildTitleData setHasProjectDir(int hasProjectDir) {
+        this.hasProjectDir = hasProjectDir;
+        return this;
+    }
+
     public GroupChildTitleData setId(String id) {
         this.id = id;
         return this;
